The points screen's gift cards and their receive buttons can fall out of step with the gift list being shown. After a refresh that drops from two gifts to one, the first button still acts on the old list. With two gifts, taps probably skip the "may not receive" check. A refresh that returns no gifts hides the gift section, and a later refresh with gifts never shows it again. A card whose contents parse empty keeps the text from an earlier refresh. Each card and button should always reflect the latest list, with one receive path for both buttons.

Today `showGifts` fills the two gift cards, and the buttons are wired in two different ways depending on history. `bindGiftViews` sets the fragment itself as listener on `gift1Button` and `gift2Button`. `onClick` then tells them apart by resource entry name and reads `giftList`. When `showGifts` sees two or more gifts and both gifts' contents parse to non-null lists, it replaces both listeners with `FirstGiftClickListener` and `SecondGiftClickListener`. Each of those holds the `giftDetails` list it was given and calls `receiveGift` with entry 0 or entry 1.

Those replacement listeners are never taken off. Take a list of gifts A and B, followed by a refresh that returns only C. The second call to `showGifts` goes down the size-1 branch and sets `lbContexts2 = null`. That skips the nested block that rebinds the buttons, so `gift1Button` keeps the `FirstGiftClickListener` that holds [A, B]. The card now shows C's title, time and cost, but a tap sends A's id and A's cost to `receiveGift`. That is a real mismatch between what the user sees and what gets requested.

There is a second difference between the two wirings. `onClick` checks `integralStatus` before calling `receiveGift`. When it is "0", it shows the ccp_no_greed toast and reports analytics code 3. The replacement listeners are only known to call `fragment.receiveGift` with their entry, so with two gifts the check is probably skipped, along with the code 1 analytics. The same button behaves differently depending on whether one or two gifts came back.

The section visibility has a related gap. For an empty or null list, `showGifts` sets `lbLayout` to GONE and returns, but no branch ever sets it back to VISIBLE. The only caller I know of is the list callback, which passes `fragment.giftList` on each load and on the type-1 refresh that MSG_RESET triggers. So an empty response followed by a non-empty one leaves the cards filled but invisible.

Stale contents show up in a smaller way too. If the first gift's `lb_context` parses to an empty list, none of the content texts are set, so the previous gift's names and amounts stay. If it parses to null, the whole second-card block is skipped, including the second card's contents and the button rebinding, even though `mode2Layout` was just made visible with new titles. On top of that, every content text re-parses `getLb_context()` from scratch, up to four times per card, although the parsed list is already held in `lbContexts1` or `lbContexts2`.

I want one rule: the cards and the buttons always act on the list that `showGifts` was last given. I will keep that list in a new private field, `shownGifts`, which `showGifts` sets first thing, even when the list is null or empty. `onClick` reads it instead of `giftList`. The two buttons keep the fragment as their only listener for the fragment's whole life, so there is nothing stale left to replace. I use a separate field rather than `giftList` because `giftList` belongs to the list callback. The old replacement listeners bound to the list passed in, and using `shownGifts` keeps that meaning exactly. In today's flow the two refer to the same object anyway.

I could instead rebind the replacement listeners on every path, including the single-gift one. That would fix the stale list but still leave two receive paths with different checks and different analytics. Removing the rebinding entirely is simpler. The two listener classes stay in the package untouched, since removing them is outside this task.

The receive logic in `onClick` now lives in `receiveShownGift(int index)`. If there is no list, or the list is too short for the index, it does nothing. Otherwise it reports code 1, then calls `receiveGift` with that entry's id, cost and context unless `integralStatus` is "0". In that case it shows the same toast and reports code 3. This matches the old `onClick` exactly for button 1 with at least one gift, and for button 2 with more than one gift, which were the only cases that did anything. The old size-1 and size-greater-than-1 branches for the first button were identical, which is why they collapse into one.

For the cards, `showGifts` becomes linear. An empty list hides `lbLayout`, clears both parsed lists and returns. Otherwise it makes `lbLayout` visible, fills card one from entry 0, and either fills card two from entry 1 or hides `mode2Layout` and `lbLine` and nulls `lbContexts2`. The content rows go through a helper, `fillGiftContents`, that takes the parsed list and the four text views plus the second-row layout. It applies the existing rule: one item hides the second row, and two or more show the first two items with " * " after the names. The second amount is followed by the black "..." through `Html.fromHtml`, with the same markup as before. A null or empty list now clears the two first-row texts and hides the second row, so nothing from an earlier refresh lingers.

Two examples. First, gifts [A, B] then [C], with `integralStatus` not "0". Today, tapping the first button after the refresh requests A. With the new lines, `shownGifts` is [C] and `receiveShownGift(0)` requests C with C's cost. The second button is hidden with `mode2Layout`, and even if it were tapped, index 1 is past the end of [C], so it does nothing. Second, two gifts with `integralStatus` "0". Today the first button goes straight to `receiveGift`, probably without the toast. With the new lines, the toast shows and code 3 is reported, just as with a single gift.

Some comments need mending. The `integralStatus` comment should say the "0" check applies to both buttons. The `giftList` comment no longer describes who reads it, so it moves to `shownGifts`. The `lbContexts` comment should name the helper and state that each list is null when its card shows no gift. The `bindGiftViews` comment claims `showGifts` later replaces the listeners, which stops being true. The `showGifts` javadoc has to describe the new visibility handling and the clearing of stale text.

Edge cases. A refresh from two gifts to zero hides the whole section and empties `shownGifts`, so a tap that somehow arrives does nothing. A gift with null contents still gets its title, time and cost, and its content rows are cleared. `receiveGift` is unchanged, so an unparseable cost or balance still throws as before. Callers that call `receiveGift`, `showGifts`, `updateLbGrid`, `saveMaxNoticeId` and `setupGrid` keep the same signatures.

A test should pin down four things. After [A, B] then [C], the first button requests C. With two gifts and `integralStatus` "0", either button shows the toast and sends no request. An empty list followed by a non-empty one leaves `lbLayout` visible. A gift whose contents parse empty shows blank content texts rather than the previous gift's.

@@ -70,8 +70,9 @@
     ArrayList<Notice> notices = null;
     ArrayList<AppInfo> appList = null;
     /**
-     * onClick treats "0" as "may not receive": it shows the ccp_no_greed toast instead of calling
-     * receiveGift. Any other value, null included, lets the request proceed.
+     * onClick treats "0" as "may not receive" for either receive button: it shows the
+     * ccp_no_greed toast instead of calling receiveGift. Any other value, null included, lets the
+     * request proceed.
      */
     String integralStatus;
     String giftCount;
@@ -132,15 +133,20 @@
     private TextView giftMoney4;
     private LinearLayout giftContext2;
     /**
-     * Parsed contents of the first shown gift, and below of the second. showGifts reads at most
-     * their first two entries.
+     * Parsed contents of the first shown gift, and below of the second; each is null when its
+     * card shows no gift. fillGiftContents reads at most their first two entries.
      */
     private ArrayList<LbContext> lbContexts1;
     private ArrayList<LbContext> lbContexts2;
     /**
-     * Read by onClick: index 0 backs the first receive button and index 1 the second.
+     * Filled by the list callback, which hands it to showGifts and updateLbGrid.
      */
     ArrayList<GiftDetail> giftList;
+    /**
+     * The list the gift cards were last filled from. onClick reads it: index 0 backs the first
+     * receive button and index 1 the second, so a tap always acts on the gift that is on screen.
+     */
+    private ArrayList<GiftDetail> shownGifts;
     View lbMoreView;
     private GridView lbGrid;
     private IntegralLbAdapter lbAdapter;
@@ -274,85 +280,68 @@
     }
 
     /**
-     * A null or empty list hides the whole gift section and returns early, leaving lbContexts1,
-     * lbContexts2 and the button listeners as they were. One gift shows only the first card, while
-     * two or more fill both cards from entries 0 and 1. Later entries are not shown here.
+     * Remembers giftDetails as the list the receive buttons act on. A null or empty list hides
+     * the whole gift section and clears lbContexts1 and lbContexts2. Otherwise the section is
+     * shown again; one gift shows only the first card, while two or more fill both cards from
+     * entries 0 and 1. Later entries are not shown here.
      */
     void showGifts(ArrayList<GiftDetail> giftDetails) {
+        shownGifts = giftDetails;
         if (giftDetails == null || giftDetails.size() == 0) {
             lbLayout.setVisibility(View.GONE);
+            lbContexts1 = null;
+            lbContexts2 = null;
             return;
+        }
+        lbLayout.setVisibility(View.VISIBLE);
+
+        GiftDetail first = giftDetails.get(0);
+        mode1Layout.setVisibility(View.VISIBLE);
+        gift1Title.setText(first.getLb_title());
+        gift1Time.setText(AppUtils.getFormatTime(first.getLb_stopTime()));
+        gift1Integral.setText(first.getLb_needIntegral());
+        lbContexts1 = IntegalLbParser.GetIntegalLbContextJson(first.getLb_context());
+        fillGiftContents(lbContexts1, giftContext1, giftName1, gift1Money, giftName2, giftMoney2);
+
+        if (giftDetails.size() > 1) {
+            GiftDetail second = giftDetails.get(1);
+            lbLine.setVisibility(View.VISIBLE);
+            mode2Layout.setVisibility(View.VISIBLE);
+            gift2Title.setText(second.getLb_title());
+            gift2Time.setText(AppUtils.getFormatTime(second.getLb_stopTime()));
+            gift2Integral.setText(second.getLb_needIntegral());
+            lbContexts2 = IntegalLbParser.GetIntegalLbContextJson(second.getLb_context());
+            fillGiftContents(lbContexts2, giftContext2, giftName3, giftMoney3, giftName4, giftMoney4);
         } else {
-            if (giftDetails.size() == 1) {
-                mode1Layout.setVisibility(View.VISIBLE);
-                mode2Layout.setVisibility(View.GONE);
-                lbLine.setVisibility(View.GONE);
-                gift1Title.setText((giftDetails.get(0).getLb_title()));
-                gift1Time.setText(AppUtils.getFormatTime(giftDetails
-                        .get(0).getLb_stopTime()));
-                gift1Integral.setText(giftDetails.get(0).getLb_needIntegral());
-                lbContexts1 = IntegalLbParser.GetIntegalLbContextJson(giftDetails.get(0).getLb_context());
-                lbContexts2 = null;
-            } else if (giftDetails.size() > 1) {
-                mode1Layout.setVisibility(View.VISIBLE);
-                lbLine.setVisibility(View.VISIBLE);
-                mode2Layout.setVisibility(View.VISIBLE);
-                gift1Title.setText((giftDetails.get(0).getLb_title()));
-                gift1Time.setText(AppUtils.getFormatTime(giftDetails
-                        .get(0).getLb_stopTime()));
-                gift1Integral.setText(giftDetails.get(0).getLb_needIntegral());
-                lbContexts1 = IntegalLbParser.GetIntegalLbContextJson(giftDetails.get(0).getLb_context());
-                gift2Title.setText((giftDetails.get(1).getLb_title()));
-                gift2Time.setText(AppUtils.getFormatTime(giftDetails
-                        .get(1).getLb_stopTime()));
-                gift2Integral.setText(giftDetails.get(1).getLb_needIntegral());
-                lbContexts2 = IntegalLbParser.GetIntegalLbContextJson(giftDetails.get(1).getLb_context());
-            }
-
-            // lbContexts2 is set only when two or more gifts exist. It is cleared when a refresh
-            // returns a single gift.
-            if (lbContexts1 != null) {
-                // A single content item hides the second content row. With two or more, the first
-                // two items are shown, and the second amount is followed by "..." in black through
-                // Html.fromHtml. A parsed list of size 0 sets no text.
-                if (lbContexts1.size() == 1) {
-                    giftContext1.setVisibility(View.GONE);
-                    // Each text re-parses the gift's lb_context string, and the indexes read match
-                    // the size already checked on lbContexts1.
-                    giftName1.setText(IntegalLbParser.GetIntegalLbContextJson(giftDetails.get(0).getLb_context()).get(0).getLbContextName() + " * ");
-                    gift1Money.setText(IntegalLbParser.GetIntegalLbContextJson(giftDetails.get(0).getLb_context()).get(0).getLbContextNum());
-                } else if (lbContexts1.size() > 1) {
-                    giftContext1.setVisibility(View.VISIBLE);
-                    /////待领取1
-                    giftName1.setText(IntegalLbParser.GetIntegalLbContextJson(giftDetails.get(0).getLb_context()).get(0).getLbContextName() + " * ");
-                    //////待领取2
-                    giftName2.setText(IntegalLbParser.GetIntegalLbContextJson(giftDetails.get(0).getLb_context()).get(1).getLbContextName() + " * ");
-
-                    gift1Money.setText(IntegalLbParser.GetIntegalLbContextJson(giftDetails.get(0).getLb_context()).get(0).getLbContextNum());
-                    giftMoney2.setText(Html.fromHtml(IntegalLbParser.GetIntegalLbContextJson(giftDetails.get(0).getLb_context()).get(1).getLbContextNum() + "<font color=#000000>...</font>"));
-                }
-                // The buttons are rebound here only when a second gift exists. With a single gift,
-                // gift1Button keeps the fragment itself as listener from bindGiftViews, and
-                // onClick handles it.
-                if (lbContexts2 != null) {
-                    if (lbContexts2.size() == 1) {
-                        giftContext2.setVisibility(View.GONE);
-                        giftName3.setText(IntegalLbParser.GetIntegalLbContextJson(giftDetails.get(1).getLb_context()).get(0).getLbContextName() + " * ");
-                        giftMoney3.setText(IntegalLbParser.GetIntegalLbContextJson(giftDetails.get(1).getLb_context()).get(0).getLbContextNum());
-                    } else if (lbContexts2.size() > 1) {
-                        giftContext2.setVisibility(View.VISIBLE);
-                        giftName3.setText(IntegalLbParser.GetIntegalLbContextJson(giftDetails.get(1).getLb_context()).get(0).getLbContextName() + " * ");
-                        giftName4.setText(IntegalLbParser.GetIntegalLbContextJson(giftDetails.get(1).getLb_context()).get(1).getLbContextName() + " * ");
-                        giftMoney3.setText(IntegalLbParser.GetIntegalLbContextJson(giftDetails.get(1).getLb_context()).get(0).getLbContextNum());
-                        giftMoney4.setText(Html.fromHtml(IntegalLbParser.GetIntegalLbContextJson(giftDetails.get(1).getLb_context()).get(1).getLbContextNum() + "<font color=#000000>...</font>"));
-                    }
-
-                    gift1Button.setOnClickListener(new FirstGiftClickListener(this, giftDetails));
-
-                    gift2Button.setOnClickListener(new SecondGiftClickListener(this, giftDetails));
-
-                }
-            }
+            mode2Layout.setVisibility(View.GONE);
+            lbLine.setVisibility(View.GONE);
+            lbContexts2 = null;
+        }
+    }
+
+    /**
+     * Fills one card's content rows from its parsed contents. A single item hides the second
+     * row. With two or more, the first two items are shown, and the second amount is followed by
+     * "..." in black through Html.fromHtml. A null or empty list clears the first row's texts and
+     * hides the second row, so nothing from an earlier refresh stays on the card.
+     */
+    private void fillGiftContents(ArrayList<LbContext> contexts, LinearLayout secondRow,
+                                  TextView firstName, TextView firstMoney,
+                                  TextView secondName, TextView secondMoney) {
+        if (contexts == null || contexts.size() == 0) {
+            secondRow.setVisibility(View.GONE);
+            firstName.setText("");
+            firstMoney.setText("");
+            return;
+        }
+        firstName.setText(contexts.get(0).getLbContextName() + " * ");
+        firstMoney.setText(contexts.get(0).getLbContextNum());
+        if (contexts.size() == 1) {
+            secondRow.setVisibility(View.GONE);
+        } else {
+            secondRow.setVisibility(View.VISIBLE);
+            secondName.setText(contexts.get(1).getLbContextName() + " * ");
+            secondMoney.setText(Html.fromHtml(contexts.get(1).getLbContextNum() + "<font color=#000000>...</font>"));
         }
     }
 
@@ -481,8 +470,8 @@
     }
 
     /**
-     * Both receive buttons first get the fragment as listener, and onClick tells them apart by
-     * resource entry name. showGifts later replaces these listeners when two gifts are shown.
+     * Both receive buttons keep the fragment as listener for its whole life. onClick tells them
+     * apart by resource entry name and acts on the gifts showGifts last filled the cards from.
      */
     private void bindGiftViews() {
         lbLayout = (LinearLayout) getActivity().findViewById(
@@ -653,76 +642,35 @@
         // buttons apart.
         String buttonName = AppUtils.getWidgetName(getActivity(), view.getId());
         if ("ccp_jf_libao_receive".equalsIgnoreCase(buttonName)) {
-            if (giftList != null) {
-
-                // The size-1 and larger branches act the same way on entry 0. Analytics gets code
-                // 1 when the tap is made and code 3 when integralStatus "0" blocks it.
-                if (giftList.size() == 1) {
-                    Analytics.giftAnaly(1, "" + giftList.get(0).getLb_id(),
-                            "2", "1", false);
-                    if (!"0".equals(integralStatus)) {
-                        receiveGift(giftList.get(0).getLb_id(), giftList.get(0)
-                                        .getLb_needIntegral(),
-                                giftList.get(0).getLb_context()
-                        );
-
-                    } else {
-                        Toast.makeText(
-                                getActivity(),
-                                getActivity()
-                                        .getResources()
-                                        .getString(
-                                                AppUtils.getViewid(getActivity(),"ccp_no_greed", "string")),
-                                Toast.LENGTH_LONG).show();
-                        Analytics.giftAnaly(3,
-                                "" + giftList.get(0).getLb_id(), "2",
-                                "1", false);
-                    }
-                } else if (giftList.size() > 1) {
-                    Analytics.giftAnaly(1, "" + giftList.get(0).getLb_id(),
-                            "2", "1", false);
-                    if (!"0".equals(integralStatus)) {
-                        receiveGift(giftList.get(0).getLb_id(), giftList.get(0)
-                                        .getLb_needIntegral(),
-                                giftList.get(0).getLb_context()
-                        );
-                    } else {
-                        Toast.makeText(
-                                getActivity(),
-                                getActivity()
-                                        .getResources()
-                                        .getString(
-                                                AppUtils.getViewid(getActivity(),"ccp_no_greed", "string")),
-                                Toast.LENGTH_LONG).show();
-                        Analytics.giftAnaly(3,
-                                "" + giftList.get(0).getLb_id(), "2",
-                                "1", false);
-                    }
-                }
-            }
+            receiveShownGift(0);
         } else if ("ccp_jf_libao_receive_2".equalsIgnoreCase(buttonName)) {
-            if (giftList != null) {
-                // The second button acts only when at least two gifts are loaded; with fewer, taps
-                // do nothing.
-                if (giftList.size() > 1) {
-                    Analytics.giftAnaly(1, "" + giftList.get(1).getLb_id(),
-                            "2", "1", false);
-                    if (!"0".equals(integralStatus)) {
-                        receiveGift(giftList.get(1).getLb_id(), giftList.get(1).getLb_needIntegral(), giftList.get(1).getLb_context());
-                    } else {
-                        Toast.makeText(
-                                getActivity(),
-                                getActivity()
-                                        .getResources()
-                                        .getString(
-                                                AppUtils.getViewid(getActivity(),"ccp_no_greed", "string")),
-                                Toast.LENGTH_LONG).show();
-                        Analytics.giftAnaly(3,
-                                "" + giftList.get(1).getLb_id(), "2",
-                                "1", false);
-                    }
-                }
-            }
+            receiveShownGift(1);
+        }
+    }
+
+    /**
+     * Receives the gift at the given position of the list showGifts last filled the cards from.
+     * No list, or a position past its end, does nothing, so the second button acts only when at
+     * least two gifts are shown. Analytics gets code 1 when the tap is made and code 3 when
+     * integralStatus "0" blocks it.
+     */
+    private void receiveShownGift(int index) {
+        if (shownGifts == null || shownGifts.size() <= index) {
+            return;
+        }
+        GiftDetail gift = shownGifts.get(index);
+        Analytics.giftAnaly(1, "" + gift.getLb_id(), "2", "1", false);
+        if (!"0".equals(integralStatus)) {
+            receiveGift(gift.getLb_id(), gift.getLb_needIntegral(), gift.getLb_context());
+        } else {
+            Toast.makeText(
+                    getActivity(),
+                    getActivity()
+                            .getResources()
+                            .getString(
+                                    AppUtils.getViewid(getActivity(),"ccp_no_greed", "string")),
+                    Toast.LENGTH_LONG).show();
+            Analytics.giftAnaly(3, "" + gift.getLb_id(), "2", "1", false);
         }
     }
 
